The likes stack can show the wrong people. When it is opened on a refreshed list, or rebuilt after a rotation with a list that has changed, a page may still hold the profile that sat at that position before. A new like can be missing while an older one appears twice, and a liker who is now hidden can stay visible.

Every page should show the like at its position in the list currently supplied, with nothing left over from an earlier list. Pages far from the current one may be rebuilt when the user swipes back.

The adapter takes a `profilesList` and treats a position as an index into it, so page 2 should always be the third like. That holds only when `getItem` actually runs. The class extends `FragmentPagerAdapter`, whose `instantiateItem` first asks the fragment manager for a fragment under a tag built from the container id and the item id. It calls `getItem` only if that lookup finds nothing. The default item id is the position, and the adapter supplies no other, so the tag says which page a fragment filled but not whose like it holds.

That matters because the fragments outlive the adapter. `ReceivedLikesStackActivity` builds the adapter from `supportFragmentManager` and a list of items, so a second adapter there works with the same fragment manager as the first. `FragmentPagerAdapter` only detaches a page when it destroys it, so the old fragment stays findable under its tag. After a configuration change, the fragment manager also restores its own fragments with their tags, before any adapter exists. The `saveState` override does not help: `FragmentPagerAdapter` already returns null there, and the fragments are saved by the fragment manager, not by the adapter.

Take a first list of A and B, with page 0 open and page 1 created beside it. The list then becomes C, A, B and a new adapter is set. Under the present code, the lookup for page 0 finds the old fragment and shows A, page 1 finds the old one and shows B, and page 2 finds nothing, so `getItem(2)` builds B again. C never appears and B appears twice. With the new code each position goes through `getItem` on the new adapter, so the pages are C, A and B.

The second example is a list whose only entry is A, first with `isProfileHidden` false and then, after a refresh, true. Today the tag for position 0 still leads to A's full profile, so the placeholder that a hidden liker should get is never created. Under the new code the old page is gone before the new adapter fills position 0, and `getItem` sees the current value and chooses the placeholder.

One fix would be to keep the base class and override `getItemId` so that the id depends on the liker. That stops the wrong match, but fragments whose ids no longer match would stay detached in the fragment manager. They would pile up with every refresh, and detached fragments are not included in `fragmentManager.fragments`, so they are awkward to find and remove. I prefer `FragmentStatePagerAdapter`. It keeps its pages in its own list instead of looking them up by tag, and it removes a page's fragment when the pager destroys that page. When the pager switches adapters it destroys the old adapter's pages first, so a refresh starts clean.

The new base class makes `saveState` matter. By default it would save references to its fragments by position, and restoring them into an adapter with a different list would bring the same fault back. Returning null is therefore necessary, and the comment there should say why. It leaves one gap: after a recreation the fragment manager still restores the old fragments into the pager's container, and no page of the new adapter owns them. Left alone, they would keep running unseen and be saved again on each rotation.

I close that gap in `startUpdate`, which the pager calls before it requests a page and which also supplies the container. On the first call the adapter has created nothing yet, so any fragment whose `id` equals the container's id is a leftover and can be removed. Later calls must skip this, because by then the container holds the adapter's own pages; a boolean set before the transaction takes care of that. I use `commitNowAllowingStateLoss`, since the pager can update after state has been saved. If that removal is lost, the next adapter instance repeats it.

There are two side effects. A page beyond the pager's offscreen limit is now destroyed and later rebuilt through `getItem` with its saved view state, so anything the fragment keeps only in plain fields is lost on the way back. The page fragments also no longer carry a position tag, so I still have to check that nothing looks them up that way. The constructor keeps its parameters, and only the visible page reaches the resumed state, as before.

A test should set an adapter with A and B, replace it with one for C, A, B on the same pager, and check which liker each page holds. A second should recreate the activity with a changed list and check that only fragments from the new adapter remain in the container. A third should turn `isProfileHidden` on between two lists and expect the placeholder. It is also worth swiping several pages away and back, to confirm that the cleanup runs once and never removes a live page.

@@ -2,15 +2,17 @@
  * Supplies one page per received like, in list order. A liker whose profile is hidden gets a
  * placeholder fragment. Every other like is converted from the repository model into the item type
  * the stack fragment takes, and its interaction type and online status are mapped across to the
- * other layer's types. saveState returns null, so the page state is not written into the saved
- * instance state.
+ * other layer's types. Every page is built from the list this adapter was given: saveState returns
+ * null, so no page of an earlier adapter is restored by position, and fragments that the fragment
+ * manager restored by itself are removed before the first page is created.
  */
 package com.zentafen.matchlocal.flows.likes.received.stack
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.zentafen.android.networklib.model.interaction.OnlineStatus
 import com.zentafen.android.repository.likes.UserLikeModel
 import com.zentafen.android.repository.status.InteractionType
@@ -21,11 +23,18 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the resumed
  * state. Positions index profilesList directly, so they must stay below its size.
+ *
+ * FragmentPagerAdapter would look for an existing fragment by position and could show a like from
+ * an earlier list. FragmentStatePagerAdapter keeps its own pages and removes the fragment of each
+ * page it destroys, so a page that was swiped far away is built again when the user returns.
  */
 internal class LikesStackPagerAdapter(
         private val fragmentManager: FragmentManager,
         private val profilesList: List<UserLikeModel>
-) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Becomes true on the first update, before this adapter has created any page.
+    private var leftoversRemoved = false
 
     override fun getItem(position: Int): Fragment {
          val item  = profilesList[position];
@@ -76,12 +85,40 @@
         }
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        // The pager calls this before it asks for any page, and again on every later update. Only
+        // the first call may clean up, because later the container holds this adapter's own pages.
+        if (!leftoversRemoved) {
+            leftoversRemoved = true
+            removeLeftoverFragments(container)
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the pager by itself, for
+     * example after a configuration change. They were built from an earlier list, and no page of
+     * this adapter refers to them.
+     */
+    private fun removeLeftoverFragments(container: ViewGroup) {
+        val leftovers = fragmentManager.fragments.filter { it.id == container.id }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The pager may update after state was saved. If the removal is lost, the next adapter
+        // instance repeats it.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount(): Int {
         return profilesList.size
     }
 
     override fun saveState(): Parcelable? {
-        // Prevent this adapter from saving state
+        // Prevent this adapter from saving state. The base class would save its fragments by
+        // position, and after a restore they could stand for other likes than the new list has.
         return null
     }
 }
